When a swatch is selected, its tick is drawn in white on every colour except exact white and fully transparent black. On pale yellow, near-white or a faint translucent colour the tick all but disappears, so people cannot tell which colour is chosen. The tick also stretches when the swatch is not square. The tick should stand out on any swatch colour, taking transparency into account, and should keep its proportions and stay centred whatever the view's shape. White and fully transparent swatches, and the tick's place in square swatches, should stay as they are.

The tick is the only thing in this view that says a swatch is selected, so its legibility matters more than its size in the drawing code suggests. At present the selected branch of onDraw loads ds_ic_check, works out four coordinates from the inner rectangle, and tints the icon white unless the colour equals Color.WHITE or Color.TRANSPARENT. PaletteAdapter sets both a colour and a selected flag on its panel, so this branch is what tells a person which palette entry is active.

The cause of the first problem is that the test is an equality check on two packed integers, when the real question is how bright the swatch looks. Only 0xFFFFFFFF and 0x00000000 escape the white tint. A colour one step away from white, such as 0xFFFEFEFE, is treated like black and gets a white tick on what is practically a white surface.

Alpha makes it worse. A colour such as 0x33000000 is black by its channels, but it is drawn over the transparency pattern and probably looks like light grey. The current check sees that it is neither of the two special values and tints the tick white. The same happens with 0x00FF0000, which is fully transparent and shows only the pattern, yet differs from Color.TRANSPARENT because its red channel is set.

The second problem is geometry. The tick takes the middle half of the width and, separately, the middle half of the height. In a square view that gives a square, but in any other shape the two halves differ and the icon is squeezed or stretched to fill them. Both faults hurt the same mark, so I treat them as one piece of work: how the tick is drawn.

For the colour I want a measured contrast in place of equality. ColorUtils sits in the same androidx core library that already supplies ResourcesCompat here, and it offers both compositing and a contrast ratio, so I need no luminance arithmetic of my own. I first composite the swatch colour over an opaque backdrop and then ask what contrast white has against the result. The order matters, because calculateContrast rejects a background that is not opaque, and an opaque backdrop guarantees an opaque composite.

The backdrop has to be one colour, while the pattern is probably a checkerboard of light tones. I take white for it. That agrees with the rule the code already follows, since the fully transparent swatch, where only the pattern shows, leaves the tick in its own colour just as a white swatch does. If some squares are light grey, the estimate makes the surface slightly brighter than it is, which leans towards the icon's own colour on borderline translucent swatches. The pattern's real tones still have to be checked against this assumption.

For the threshold I use three to one, the customary minimum for icons. White on pure red reaches about 4.0 and on pure blue about 8.6, so those keep the white tick. Mid grey 0xFF808080 comes to roughly 3.9 and keeps it too. A stricter 4.5, meant for small text, would take the white tick away from red and mid grey, a wider visual change than the problem calls for.

When white fails the test, I leave the icon untinted and do not force it to black. That is what white and transparent swatches get today, so pale colours simply join a case that already exists. It rests on ds_ic_check being dark by itself, which is probably so given that it is left alone on white, but it is worth checking in any night variant of the resource.

Two inputs show the difference. For 0xFFFFFF00 the present condition is true on both sides and the tick is tinted white; under the new rule the composite is the same yellow, white has a contrast of about 1.07 against it, and the icon keeps its own colour. For 0x33000000 the tint is white today; composited over white it becomes 0xFFCCCCCC, where white reaches only about 1.6, so again the icon's own colour is used.

The two special values need no branch of their own any more. Opaque white composites to white and gives a ratio of exactly one, and so does full transparency, whatever its colour channels hold. Both fall below three and keep the untinted icon, so the exact comparisons can go without changing what those swatches show. It also settles 0x00FF0000, which then gets the same treatment as 0x00000000.

For the geometry I take half of the shorter inner side and centre a square of that size. With inner bounds of 1 to 39 on both axes the side is 19 and the edges fall at 10.5 and 29.5, which round to 11 and 30, the same as the present formula gives. With an 80 by 40 view and no padding, the inner rectangle runs from 1 to 79 across and 1 to 39 down. Today the tick goes from 21 to 60 across and 11 to 30 down, twice as wide as it is tall; the new rule gives 31 to 50 across and the same 11 to 30 down. Using the longer side instead would let the tick run past the short edges of a narrow swatch.

These bounds depend only on the size and padding that onSizeChanged already turns into the inner rectangle, so that is where I compute them, next to the pattern's bounds. If padding leaves no inner room, the shorter side could be negative, so I clamp it at zero and the tick collapses to an empty rectangle and never gets inverted edges. The contrast, on the other hand, I evaluate while drawing. The colour field is public, and reading it at draw time means the tick always matches the colour that has just been painted beneath it, with no second value to keep in step.

I keep loading the icon where the tick is drawn. A fresh drawable with no tint means the untinted case has nothing to undo, and mutate still keeps the white filter away from other users of the resource. Holding on to one instance would require clearing the filter whenever the colour moves from dark to pale, and that is a separate concern from legibility. The comments that describe the exact comparison and the middle-half rule have to change along with the behaviour.

Tests should pin down the tint decision and the bounds. For colour, I would check white, 0x00000000, 0x00FF0000, 0xFFFEFEFE, yellow and 0x33000000 as untinted, and black, pure red and pure blue as white. For bounds, a 40 by 40 view should keep 11 to 30 on both axes, and an 80 by 40 view and its 40 by 80 counterpart should both give a centred square of 19 pixels. No public method changes its signature, so existing calls such as setColor and setSelected in the palette keep compiling; what their users notice is the tick's colour on light swatches and its shape in views that are not square.

@@ -3,6 +3,10 @@
  * colour over that, and a tick when selected, each as a rectangle or, with the oval styleable
  * attribute, an oval. onSizeChanged computes the bounds and pattern that onDraw uses, and each
  * setter stores its value and invalidates to redraw.
+ *
+ * The tick is a centred square whatever the shape of the view. It is white where white stands out
+ * against the colour as seen over the pattern, and keeps the drawable's own colour on swatches too
+ * light for that.
  */
 package com.mirorix.ui.colorpicker;
 
@@ -12,16 +16,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.mirorix.ui.R;
 
 public class ColorPickerPanelView extends View {
+
+    /**
+     * Lowest contrast ratio against the swatch at which the tick is still drawn in white. Three to
+     * one is the customary minimum for icons.
+     */
+    private static final double MIN_WHITE_CHECK_CONTRAST = 3.0;
+    /**
+     * Opaque colour assumed behind a translucent swatch when judging contrast. The pattern is
+     * treated as light, so a fully transparent swatch counts as white.
+     */
+    private static final int PATTERN_BACKDROP = Color.WHITE;
+    /**
+     * Side of the tick as a share of the shorter inner side.
+     */
+    private static final float CHECK_SIZE_RATIO = 0.5f;
 
     /**
      * Recreated on every size change so its bounds match the inner rectangle.
@@ -31,6 +52,10 @@
     public final Paint colorPaint;
     public RectF borderBounds;
     public RectF innerBounds;
+    /**
+     * Pixel bounds of the tick, a square centred in innerBounds. Updated on every size change.
+     */
+    private final Rect checkBounds = new Rect();
     /**
      * Screen density from display metrics, used to scale the pattern size.
      */
@@ -100,22 +125,32 @@
             canvas.drawRect(rect, colorPaint);
         }
         if (selected) {
-            Drawable ico = ResourcesCompat.getDrawable(this.getResources(), com.mirorix.icon.R.drawable.ds_ic_check, null);
-            // The tick covers the middle half of the inner area; inner bounds 1 to 39 give 10.5
-            // and 29.5, rounded to 11 and 30.
-            int startX = Math.round((3 * rect.left + rect.right) / 4f);
-            int endX = Math.round((3 * rect.right + rect.left) / 4f);
-            int startY = Math.round((3 * rect.top + rect.bottom) / 4f);
-            int endY = Math.round((3 * rect.bottom + rect.top) / 4f);
-            // The comparison is exact, so a partly transparent colour still gets the white tint;
+            drawCheck(canvas);
+        }
+    }
+
+    /**
+     * Draws the tick over the swatch, in white where that is readable and otherwise in the
+     * drawable's own colour.
+     */
+    private void drawCheck(Canvas canvas) {
+        Drawable ico = ResourcesCompat.getDrawable(this.getResources(), com.mirorix.icon.R.drawable.ds_ic_check, null);
+        if (isWhiteCheckReadable()) {
             // mutate keeps the tint off other users of the same resource drawable.
-            if (color != Color.WHITE && color != Color.TRANSPARENT) {
-                // On white or transparent the tick keeps its own colour
-                ico.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-            ico.setBounds(startX, startY, endX, endY);
-            ico.draw(canvas);
-        }
+            ico.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        ico.setBounds(checkBounds);
+        ico.draw(canvas);
+    }
+
+    /**
+     * Tells whether a white tick stands out against the colour as seen over the pattern. White and
+     * every fully transparent colour give a ratio of 1, so the tick is left untinted on them.
+     */
+    private boolean isWhiteCheckReadable() {
+        // The backdrop is opaque, so the composite is too, as calculateContrast requires.
+        int visibleColor = ColorUtils.compositeColors(color, PATTERN_BACKDROP);
+        return ColorUtils.calculateContrast(Color.WHITE, visibleColor) >= MIN_WHITE_CHECK_CONTRAST;
     }
 
     @Override
@@ -128,7 +163,7 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A 40×40 view without padding gets border bounds 0 to 40 and inner bounds 1 to 39; the
         // pattern is given 5×density px (10 at density 2) and bounded to the rounded inner
-        // rectangle.
+        // rectangle. The tick then runs from 11 to 30 on both axes.
         super.onSizeChanged(w, h, oldw, oldh);
         borderBounds = new RectF();
         borderBounds.left = getPaddingLeft();
@@ -139,6 +174,24 @@
         innerBounds = new RectF(rect.left + 1, rect.top + 1, rect.right - 1, rect.bottom - 1);
         alphaPattern = new AlphaPatternDrawable((int) (5 * density), oval);
         alphaPattern.setBounds(Math.round(innerBounds.left), Math.round(innerBounds.top), Math.round(innerBounds.right), Math.round(innerBounds.bottom));
+        updateCheckBounds();
+    }
+
+    /**
+     * Centres the tick in the inner rectangle as a square, so it is not stretched in a view that
+     * is wider than tall or the other way round. Inner bounds of 1 to 79 across and 1 to 39 down
+     * give 30.5 to 49.5 and 10.5 to 29.5, rounded to 31 to 50 and 11 to 30.
+     */
+    private void updateCheckBounds() {
+        float side = CHECK_SIZE_RATIO * Math.min(innerBounds.width(), innerBounds.height());
+        // Padding can leave no inner room, which would otherwise turn the edges round.
+        float half = Math.max(0f, side) / 2;
+        float centerX = innerBounds.centerX();
+        float centerY = innerBounds.centerY();
+        checkBounds.left = Math.round(centerX - half);
+        checkBounds.top = Math.round(centerY - half);
+        checkBounds.right = Math.round(centerX + half);
+        checkBounds.bottom = Math.round(centerY + half);
     }
 
     public void setBorderColor(int color) {
